The barcode result list works out what each row is by arithmetic on positions, and does it separately in several places. getItemViewType stacks overlapping checks where later matches overwrite earlier ones. The slider binding tells local from international by position. The action rows read their position back from a view tag and count from the end of the list. Adding, moving or hiding a section means keeping all of these in step by hand. The list should describe its rows once, in display order, and everything else should follow that description. What users see must not change.

Today the adapter has no single notion of what row sits at which position. getItemCount adds up five fixed rows plus getSlidersCount(). getItemViewType starts from 0 and runs five independent checks: position 1, getSlidersCount() + 2, getItemCount() - 1, getItemCount() - 2, and a range check for the slider rows. A later match overwrites an earlier one. The comment above it already has to walk through a seven-row example to show that the overlaps come out right.

Binding repeats the same arithmetic in other forms. setupProductGroup picks the local slider when position == 1 and treats anything else as international. onBindViewHolder stores the position in the item view's tag. setupAdditionalActionItem reads that tag back, compares it with getItemCount() - 1 and getItemCount() - 2, and otherwise subtracts 2 to index barcodeProductsResponse.sliders. It also uses position == 2 to decide which group row gets the 32dp top gap.

None of this is wrong for the layouts it handles now. But the row order is encoded four times: in getItemCount, in getItemViewType, in the position check of setupProductGroup, and in the offsets inside setupAdditionalActionItem. Any new section, or a reordering, has to be mirrored in every one of them. The checks in getItemViewType only work because of the order they run in. That is exactly the awkwardness I want to remove.

The approach is to keep an explicit list of row descriptions, rebuilt whenever the data that shapes the list changes. A small private enum, RowKind, names the six kinds of row: SCANNED_PRODUCT, LOCAL_SLIDER, GROUP_ACTION, INTERNATIONAL_SLIDER, LOOKUP_ACTION and FEEDBACK_ACTION. A private Row class carries a kind and, for group rows, the index of the group in the sliders list. rebuildRows clears the list and appends, in order: the scanned product, the local slider, one GROUP_ACTION per slider, the international slider, the lookup row and the feedback row. getItemCount returns rows.size(). getItemViewType switches on the row's kind and returns the existing int constants.

I give the enum constants names that differ from IDENTIFIED_PRODUCT and the other view type constants. Inside a switch on an enum, the case labels are the enum's constant names. If the names matched, `case IDENTIFIED_PRODUCT: return IDENTIFIED_PRODUCT;` would compile but read as a trap. The view type ints stay as they are, because onCreateViewHolder still compares against them.

I considered folding the view type into the enum instead, with each constant carrying its int. That would let getItemViewType return row.kind.viewType directly. But three kinds share ADDITIONAL_ACTION, and the holder mapping lives in onCreateViewHolder. A short switch keeps the relation between kind and view type readable in one place without adding constructor plumbing to the enum.

Only setLocalProducts can change the shape of the list, because the sliders arrive with the local response. So rebuildRows is called there, before notifyDataSetChanged. It is also called once from a new public no-argument constructor, so the five loading rows exist before any setter runs. The activity creates the adapter with `new BarcodeSearchAdapter()` and then calls the three setters. An explicit no-argument constructor keeps that call valid. setBarcodeProduct and setInternationalProducts leave the rows alone; they still only store their value and redraw.

Binding then follows the rows. onBindViewHolder looks up `rows.get(position)`, passes the row's kind to setupProductGroup and passes the whole row to setupAdditionalActionItem. I still set the position tag on the item view, since the comment there documents it as the way to get the row's position and something may read it. But nothing in the adapter depends on it any more. setupAdditionalActionItem branches on FEEDBACK_ACTION and LOOKUP_ACTION. The remaining case is a group row: it takes its group from `sliders.get(row.sliderIndex)` and gets the 32dp gap when sliderIndex is 0. That is the same row that used to be position 2.

While rewriting setupProductGroup, I also collapse the two copies of the three-state slider handling. The local and international branches each set the same visibilities in the same three cases and differ only in their data source. Three private static helpers now hold those states: showSliderLoading, showSliderEmpty and showSliderProducts. They set exactly what the old branches set. Loading shows identifyingLayout, hides notIdentifiedLayout and clears the adapter. Empty hides identifyingLayout, shows notIdentifiedLayout and clears the adapter. Products hides both, makes the list visible and installs the given adapter. The helper takes a RecyclerView.Adapter<?>, and each branch still builds `new HorizontalProductListAdapter(...)` from its own list. That way I make no assumption about whether the response's products field and internationalProducts share a declared type; the constructor already accepts both today. The recycling comments move onto the helpers so they stay attached to the lines they explain.

An example with two sliders. Today getItemCount is 7. getItemViewType gives 0 for position 0 and 1 for position 1. Positions 2 and 3 fall in the range check and give 3. Position 4 equals 2 + 2 and gives 2. Positions 5 and 6 match the end checks and give 3. With the rows list, the entries are scanned product, local slider, group 0, group 1, international slider, lookup and feedback. The switch yields 0, 1, 3, 3, 2, 3, 3, so the holders are identical. For position 3, the old code computes `sliders.get(3 - 2)` with a 0dp margin. The new code reads sliderIndex 1 and, since it is not 0, also applies a 0dp margin.

The empty case matters too. Before any local result, or when sliders is null or empty, getSlidersCount returns 0. Today that gives five rows, and the check `getSlidersCount() + 2` lands on position 2 as the international slider, with the range check disabled by its `getSlidersCount() != 0` guard. rebuildRows produces no GROUP_ACTION rows, so the list is scanned product, local, international, lookup, feedback. That is the same five types, 0, 1, 2, 3, 3, without needing a guard.

One behavioural nuance deserves care. getItemCount used to re-read the sliders size on every call. Now the rows are a snapshot taken when setLocalProducts runs. If some code mutated the sliders list after handing over the response, the old adapter would pick up the new size on the next layout, and the new one would not. The activity appears to hand over a finished response and set it once per result, so I expect no difference. A mutation outside notifyDataSetChanged would have been unsafe for a RecyclerView anyway. Cases that failed before still fail the same way: a non-null response with a null products list still throws on size(), in the same branch as today.

Tests should pin down the row sequence and view types for zero, one and two sliders. With zero sliders the count is 5 and the types are 0, 1, 2, 3, 3. With one slider the count is 6, and positions 2, 4 and 5 are the group, lookup and feedback rows. The 32dp top margin should apply to the first group row and the lookup row, and not to later group rows or the feedback row. Tests should also check that the local and international sliders each show the right title and states for null, empty and non-empty data. Finally, calling setLocalProducts with a response that brings sliders, and then with null, should grow and shrink getItemCount accordingly.

@@ -3,10 +3,11 @@
  * a horizontal slider of local matches, one action row per suggested product group, a slider of
  * international matches, then a web lookup row and a feedback row. The activity fills the adapter
  * through three setters, each storing one result and redrawing everything, and a null value in any
- * of them means that section is still loading. getItemViewType maps positions to four view types,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder tags each row with its
- * position and dispatches to a setup method, whose action rows read that tag back to pick their
- * action.
+ * of them means that section is still loading. The rows are kept as an ordered list of row
+ * descriptions that is rebuilt whenever the local result changes, since that result brings the
+ * product groups. getItemCount and getItemViewType read that list, onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder hands each setup method the row it is binding, so action
+ * rows pick their action from the row itself.
  */
 package com.norsabex.pricena.adapters;
 
@@ -44,7 +45,7 @@
 
     /**
      * View types returned by getItemViewType; the two slider types share one holder class and
-     * layout, and setupProductGroup tells them apart by position, not by type.
+     * layout, and setupProductGroup tells them apart by the kind of row being bound.
      */
     private final static int IDENTIFIED_PRODUCT = 0;
     private final static int LOCAL_PRODUCTS = 1;
@@ -52,6 +53,37 @@
     private final static int ADDITIONAL_ACTION = 3;
 
     /**
+     * What each row shows. Several kinds share a view type, so binding works from the kind and
+     * not from the view type or from position arithmetic.
+     */
+    private enum RowKind {
+        SCANNED_PRODUCT,
+        LOCAL_SLIDER,
+        GROUP_ACTION,
+        INTERNATIONAL_SLIDER,
+        LOOKUP_ACTION,
+        FEEDBACK_ACTION
+    }
+
+    /**
+     * One row of the list: its kind and, for product-group action rows, the index of the group in
+     * the local response's sliders.
+     */
+    private static class Row {
+        final RowKind kind;
+        final int sliderIndex;
+
+        Row(RowKind kind) {
+            this(kind, -1);
+        }
+
+        Row(RowKind kind, int sliderIndex) {
+            this.kind = kind;
+            this.sliderIndex = sliderIndex;
+        }
+    }
+
+    /**
      * Null while the international search is pending; an empty list shows the not-identified
      * layout instead of a list.
      */
@@ -61,6 +93,16 @@
      * while this is null.
      */
     private Product identifiedProduct;
+
+    /**
+     * The rows in display order; rebuilt by rebuildRows and never empty, since the fixed sections
+     * are always present.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    public BarcodeSearchAdapter() {
+        rebuildRows();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -106,30 +148,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order and later matches overwrite earlier ones. With two sliders the count
-        // is 7: position 0 is type 0, 1 is type 1, 2 and 3 are slider action rows (type 3), 4 is
-        // the international slider (type 2), and 5 and 6 are the lookup and feedback rows (type
-        // 3).
-        int viewType = 0;
-
-        if (position == 1)
-            viewType = 1;
-
-        if (position == getSlidersCount() + 2)
-            viewType = 2;
-
-        if (position == getItemCount() - 1)
-            viewType = 3;
-
-        if (position == getItemCount() - 2)
-            viewType = 3;
-
-        // Slider rows sit between the local and international sliders; row position minus 2 is the
-        // slider index that setupAdditionalActionItem uses.
-        if (position > 1 && position < getSlidersCount() + 2 && getSlidersCount() != 0)
-            viewType = 3;
-
-        return viewType;
+        // Each row kind maps to one view type; the product-group, lookup and feedback rows all
+        // share the action row type. With two sliders the rows give types 0, 1, 3, 3, 2, 3, 3.
+        switch (rows.get(position).kind) {
+            case SCANNED_PRODUCT:
+                return IDENTIFIED_PRODUCT;
+            case LOCAL_SLIDER:
+                return LOCAL_PRODUCTS;
+            case INTERNATIONAL_SLIDER:
+                return INTERNATIONAL_PRODUCTS;
+            default:
+                return ADDITIONAL_ACTION;
+        }
     }
 
     private int getSlidersCount() {
@@ -140,13 +170,31 @@
     @Override
     public int getItemCount() {
         // At least five rows exist even before any result arrives, so every fixed section shows
-        // its loading state; slider rows are inserted after the local slider.
-        return 1 + 1 + 1 + getSlidersCount() + 1 + 1; //identified product + local products + international products + number of sliders + barcode lookup + feedback
-    }
-
-    /**
-     * Each setter redraws the whole list; setLocalProducts can also change getItemCount, because
-     * the response brings the sliders.
+        // its loading state; rebuildRows inserts the slider rows after the local slider.
+        return rows.size();
+    }
+
+    /**
+     * Lays out the rows in display order: the scanned product, the local slider, one action row
+     * per product group, the international slider, then the lookup and feedback rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(RowKind.SCANNED_PRODUCT));
+        rows.add(new Row(RowKind.LOCAL_SLIDER));
+
+        int slidersCount = getSlidersCount();
+        for (int i = 0; i < slidersCount; i++)
+            rows.add(new Row(RowKind.GROUP_ACTION, i));
+
+        rows.add(new Row(RowKind.INTERNATIONAL_SLIDER));
+        rows.add(new Row(RowKind.LOOKUP_ACTION));
+        rows.add(new Row(RowKind.FEEDBACK_ACTION));
+    }
+
+    /**
+     * Each setter redraws the whole list; setLocalProducts also rebuilds the rows, and so can
+     * change getItemCount, because the response brings the sliders.
      */
     public void setBarcodeProduct(Product product) {
         identifiedProduct = product;
@@ -155,6 +203,7 @@
 
     public void setLocalProducts(BarcodeProductsResponse result) {
         barcodeProductsResponse = result;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -207,23 +256,25 @@
         //To get holder context
         final Context context = holder.itemView.getContext();
 
-        // Dispatch by holder class; setupAdditionalActionItem depends on the tag set above to know
-        // which row it is binding.
+        // Dispatch by holder class; the setup methods get the row being bound, so none of them
+        // has to work out from the position which row it is.
+        final Row row = rows.get(position);
+
         if (holder instanceof IdentifiedProduct) {
             setupIdentifiedProduct((IdentifiedProduct) holder);
         }
 
         if (holder instanceof HorizontalSlider) {
-            setupProductGroup(((HorizontalSlider) holder), position);
+            setupProductGroup(((HorizontalSlider) holder), row.kind);
         }
 
         if (holder instanceof AdditionalActionItem) {
-            setupAdditionalActionItem(((AdditionalActionItem) holder));
-        }
-
-    }
-
-    private void setupProductGroup(HorizontalSlider productGroup, int position) {
+            setupAdditionalActionItem(((AdditionalActionItem) holder), row);
+        }
+
+    }
+
+    private void setupProductGroup(HorizontalSlider productGroup, RowKind kind) {
 
         Context context = productGroup.itemView.getContext();
 
@@ -231,9 +282,9 @@
         // whichever row the holder was recycled from.
         productGroup.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        // Position 1 is the local slider; any other position reaching here is the international
-        // slider, since only types 1 and 2 create this holder.
-        if (position == 1) {
+        // Only the two slider rows create this holder, so anything that is not the local slider is
+        // the international one.
+        if (kind == RowKind.LOCAL_SLIDER) {
             ConfigSettings currentSettings = PreferencesManager.getCurrentCountryConfigs();
             // The title is the best-matches text followed by the country name, using the Arabic
             // name in right-to-left locales.
@@ -242,59 +293,64 @@
             productGroup.title.setText(String.format(SystemHelpers.getCurrentAppLocale(), "%s %s", context.getString(R.string.best_matches_in), countryName));
 
             // Three states: a null response means loading, an empty product list shows the
-            // not-identified layout, and otherwise a new inner adapter fills the list. Clearing
-            // the adapter in the first two states keeps a recycled holder from showing earlier
-            // products.
-            if (barcodeProductsResponse == null) {
-                productGroup.identifyingLayout.setVisibility(View.VISIBLE);
-                productGroup.notIdentifiedLayout.setVisibility(View.GONE);
-                productGroup.list.setAdapter(null);
-            } else {
-                if (barcodeProductsResponse.products.size() == 0) {
-                    productGroup.identifyingLayout.setVisibility(View.GONE);
-                    productGroup.notIdentifiedLayout.setVisibility(View.VISIBLE);
-                    productGroup.list.setAdapter(null);
-                } else {
-                    productGroup.identifyingLayout.setVisibility(View.GONE);
-                    // The not-identified view is set on every bind, so a recycled holder does
-                    // not keep a state from an earlier bind.
-                    productGroup.notIdentifiedLayout.setVisibility(View.GONE);
-                    productGroup.list.setVisibility(View.VISIBLE);
-                    productGroup.list.setAdapter(new HorizontalProductListAdapter(barcodeProductsResponse.products));
-                }
-            }
+            // not-identified layout, and otherwise a new inner adapter fills the list.
+            if (barcodeProductsResponse == null)
+                showSliderLoading(productGroup);
+            else if (barcodeProductsResponse.products.size() == 0)
+                showSliderEmpty(productGroup);
+            else
+                showSliderProducts(productGroup, new HorizontalProductListAdapter(barcodeProductsResponse.products));
         } else {
             productGroup.title.setText(context.getString(R.string.international_stores));
 
             // Same three-state handling as the local slider, driven by internationalProducts
             // instead.
-            if (internationalProducts == null) {
-                productGroup.identifyingLayout.setVisibility(View.VISIBLE);
-                productGroup.notIdentifiedLayout.setVisibility(View.GONE);
-                productGroup.list.setAdapter(null);
-            } else {
-                if (internationalProducts.size() == 0) {
-                    productGroup.identifyingLayout.setVisibility(View.GONE);
-                    productGroup.notIdentifiedLayout.setVisibility(View.VISIBLE);
-                    productGroup.list.setAdapter(null);
-                } else {
-                    productGroup.identifyingLayout.setVisibility(View.GONE);
-                    productGroup.notIdentifiedLayout.setVisibility(View.GONE);
-                    productGroup.list.setVisibility(View.VISIBLE);
-                    productGroup.list.setAdapter(new HorizontalProductListAdapter(internationalProducts));
-                }
-            }
-        }
-    }
-
-    private void setupAdditionalActionItem(AdditionalActionItem additionalItem) {
+            if (internationalProducts == null)
+                showSliderLoading(productGroup);
+            else if (internationalProducts.size() == 0)
+                showSliderEmpty(productGroup);
+            else
+                showSliderProducts(productGroup, new HorizontalProductListAdapter(internationalProducts));
+        }
+    }
+
+    /**
+     * Loading state of a slider. Clearing the adapter keeps a recycled holder from showing earlier
+     * products.
+     */
+    private static void showSliderLoading(HorizontalSlider productGroup) {
+        productGroup.identifyingLayout.setVisibility(View.VISIBLE);
+        productGroup.notIdentifiedLayout.setVisibility(View.GONE);
+        productGroup.list.setAdapter(null);
+    }
+
+    /**
+     * Nothing-found state of a slider; the adapter is cleared for the same reason as while
+     * loading.
+     */
+    private static void showSliderEmpty(HorizontalSlider productGroup) {
+        productGroup.identifyingLayout.setVisibility(View.GONE);
+        productGroup.notIdentifiedLayout.setVisibility(View.VISIBLE);
+        productGroup.list.setAdapter(null);
+    }
+
+    /**
+     * Shows the given inner adapter. The not-identified view is set on every bind, so a recycled
+     * holder does not keep a state from an earlier bind.
+     */
+    private static void showSliderProducts(HorizontalSlider productGroup, RecyclerView.Adapter<?> adapter) {
+        productGroup.identifyingLayout.setVisibility(View.GONE);
+        productGroup.notIdentifiedLayout.setVisibility(View.GONE);
+        productGroup.list.setVisibility(View.VISIBLE);
+        productGroup.list.setAdapter(adapter);
+    }
+
+    private void setupAdditionalActionItem(AdditionalActionItem additionalItem, Row row) {
         final Context context = additionalItem.itemView.getContext();
-        // The row position comes from the tag set in onBindViewHolder, and the two fixed rows are
-        // counted from the end. With one slider (count 6), row 5 is feedback, row 4 the lookup and
-        // row 2 the slider.
-        int position = ((int) additionalItem.itemView.getTag());
-
-        if (position == getItemCount() - 1) { //last item in the list
+        // The row says which action it is, so nothing is counted from the end of the list. With
+        // one slider the rows are group 0 at position 2, the lookup at 4 and the feedback at 5.
+
+        if (row.kind == RowKind.FEEDBACK_ACTION) { //last item in the list
             additionalItem.name.setText(R.string.send_us_feedback);
 
             // The click casts the context, so these rows work only when the list is hosted by
@@ -306,7 +362,7 @@
             RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) additionalItem.root.getLayoutParams());
             layoutParams.setMargins(0, 0, 0, 0);
             additionalItem.root.setLayoutParams(layoutParams);
-        } else if (position == getItemCount() - 2) {//before last item in the list
+        } else if (row.kind == RowKind.LOOKUP_ACTION) {//before last item in the list
             additionalItem.name.setText(R.string.lookup_barcode_on_google);
 
             additionalItem.root.setOnClickListener(view -> ((BarcodeSearchActivity) context).searchBarcode());
@@ -315,9 +371,9 @@
             layoutParams.setMargins(0, (int) SystemHelpers.convertDpToPx(context, 32), 0, 0);
             additionalItem.root.setLayoutParams(layoutParams);
         } else {
-            // Slider rows start at position 2, so position 2 maps to slider 0, and only that first
-            // slider row gets the 32dp top gap.
-            final ProductGroup group = barcodeProductsResponse.sliders.get(position - 2);
+            // The remaining rows are product-group rows; the row carries its slider index, and only
+            // the first slider row gets the 32dp top gap.
+            final ProductGroup group = barcodeProductsResponse.sliders.get(row.sliderIndex);
             additionalItem.name.setText(group.title);
 
             // The group's search parameters and title are handed to the search screen when the row
@@ -325,7 +381,7 @@
             additionalItem.root.setOnClickListener(view -> ActivityHelpers.startSearchActivity(context, group.params, group.title));
 
             RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) additionalItem.root.getLayoutParams());
-            layoutParams.setMargins(0, (int) SystemHelpers.convertDpToPx(context, position == 2 ? 32 : 0), 0, 0);
+            layoutParams.setMargins(0, (int) SystemHelpers.convertDpToPx(context, row.sliderIndex == 0 ? 32 : 0), 0, 0);
             additionalItem.root.setLayoutParams(layoutParams);
         }
     }
